ExifView draws each of its eight texts as one unbroken line, however long it is. A long camera or lens name runs off the right edge of the view, and a long value in the left column of the lower rows is painted over the icon and text beside it. Long texts should stay inside their own space: continue on further lines where there is vertical room, and end in an ellipsis when that room is used up. Texts that already fit in their space should look as they do now, the view's height should not change, and cameraText and lensText should still return the full text.

The drawing code hands cameraText, lensText and each entry's text straight to canvas.drawText with a start position and a paint. That call neither wraps nor shortens. Nothing in onDraw compares a text's width with the space it has, so the only limit on a long value is where the canvas happens to end.

The positions show how soon this matters. The camera text starts at 90 units and the lens text at 128, so a fair share of a narrow view is gone before the first letter. Below them come three rows of two entries, so each entry has half the width, less its 20-unit icon and the padding. Lens names and copyright strings are the kind of values that tend to be longer than that.

Take a view 320 pixels wide with one unit equal to one pixel, and a lens text that measures 300 pixels. Today it starts at 128 and would end at 428, so its last 108 pixels are lost without any sign that something is missing. For an entry in the left column the result is worse: its column ends at 160, and whatever goes past that lands on the neighbouring icon and value, which makes both hard to read.

The simplest cure would be an ellipsis on a single line everywhere. I don't want to stop there, because the layout has vertical room it doesn't use. The camera text has a 52-unit band to itself, the lens band is 28 units high, and the rows are 28 units apart, while the text size is only 10.5. Cutting a camera name after one line with most of its band empty would throw away information for no gain. So I wrap first and shorten only the last permitted line.

Letting the view grow with its content is the other obvious route, and I reject it. The height passed to setMeasuredDimension is a fixed sum of the camera block, a gap and three rows. Making it depend on the texts would mean a layout pass for every emitted image and a panel that jumps as the user moves between photos. Child TextViews would also solve wrapping, but the class is deliberately one view that paints everything itself, and I want to keep it so.

The number of lines should follow from the band heights and not from separate constants. Dividing the band by the paint's fontSpacing and rounding down gives it, with a minimum of one. With a spacing of 12 pixels in the same example, the camera band of 52 allows four lines, and the lens band and the entry rows allow two each. For entries I divide the row height of 28 and not the icon size of 20, since the distance between rows is what decides whether two neighbouring texts meet.

The widths come from the same figures that already place the texts. In the 320-pixel example the camera text gets 230 and the lens text 192, both running to the right edge. An entry gets half the width less the icon and two paddings, which is 160 minus 36, or 124. The second padding keeps a text in the left column from touching the icon to its right. The right column gets the same limit, so the two columns behave alike.

For the breaking itself, Paint.breakText tells me how many characters fit, and I go back to the last space at or before that point. A space exactly at that index counts too, because the characters before it fit. If there is no usable space, as in one very long word, I break at the character. The final line goes through TextUtils.ellipsize, which returns the text untouched when it fits. That method needs a TextPaint, so textPaint changes its class but keeps its flag, colour and size.

With those rules the 300-pixel lens text becomes a first line of at most 192 pixels, ending at a word where there is one, and a second line with the rest, ellipsized only if the rest is still wider than 192. The baseline passed in is the one a single line would use. Two lines at a spacing of 12 sit 6 pixels above and 6 below it, so the block stays centred. For the placeholder "-" the shift is zero times the spacing, so it is painted at the same point as today.

The loop has to end on awkward input. It stops when everything left fits, when only the last line remains, or when breakText reports that not even one character fits. That last case occurs when the view is narrower than the icon area, where the computed width would be negative, so I clamp it at zero. The ellipsizing step then has nothing it can fit and yields an empty text. I also trim trailing blanks before wrapping, because padding at the end of a value could otherwise take up an empty second line and shift the visible one upwards.

The next question is when to wrap. An image can be emitted before the view has ever been measured, at which point there is no width to work with. Wrapping inside the signal handler would therefore need a special case, and onMeasure would have to do the work again anyway. Instead I mark the lines as out of date in both places and let onDraw rebuild them once when it next runs. Later repaints with the same texts and width reuse the stored lines and allocate no new strings.

cameraText and lensText are public and mutable, and today a value assigned to them appears at the next repaint. That has to hold, so their setters mark the lines as out of date as well. Both properties keep the full string; only the private lists hold broken or shortened pieces. PhotoTest finds the single ExifView on a page and probably reads these properties, so they must not start returning an ellipsized value. The constructor is untouched, so the place in Image that builds the view with a signal and a colour compiles as before.

One visible difference beyond the overflow is worth admitting. An entry text that today ends within the last 8 units of its column does fit, strictly speaking, but will now wrap to keep the gap. I accept that, since text pressed against the next icon is a mild form of the same fault. The comment at the top of the class also needs correcting, because it says onDraw only paints stored state, and that is no longer quite true.

A test should measure the view at a fixed width, draw it to a recording canvas and check three things. A short text gives one drawText call at the old baseline. A long lens text gives no more calls than its band allows, none of them wider than the space to the right edge, while lensText still returns the whole string. And measuring again at a larger width lets the text return to fewer lines, which shows that the stored lines don't outlive the width they were made for. Text measurement in the test environment has to be realistic for this, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a read-only summary of an image's EXIF data on a single custom View, with no child views.
  * A large camera icon sits at the top left, with the camera text to its right and the smaller lens
  * icon and text below that. Six small icon-and-text entries follow, two per row. Bitmaps and
- * matrices are prepared at construction, onMeasure places the entries from the measured width, and
- * onDraw only paints the stored state. Each image emitted by the signal replaces all eight texts
- * and triggers a repaint.
+ * matrices are prepared at construction, and onMeasure places the entries from the measured width.
+ * Each image emitted by the signal replaces all eight texts and triggers a repaint. A text that is
+ * too long for its space is wrapped, and ends in an ellipsis once its lines run out. onDraw redoes
+ * the wrapping after a new text or a measure pass, and otherwise only paints the stored state.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.R
@@ -39,10 +42,29 @@
     private val entrySize = 20f
     private val entryTextPadding = 8f
 
+    /**
+     * Both properties keep the full text. What is drawn are the wrapped lines below, which are
+     * rebuilt on the next draw whenever linesStale is set.
+     */
     var cameraText = ""
+        set(value) {
+            field = value
+            linesStale = true
+        }
     var lensText = ""
-
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        set(value) {
+            field = value
+            linesStale = true
+        }
+
+    private var cameraLines = emptyList<String>()
+    private var lensLines = emptyList<String>()
+    // One list of lines per entry, in the order of entries.
+    private var entryLines = emptyList<List<String>>()
+
+    private var linesStale = true
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = color
         it.textSize = tdp(10.5f)
     }
@@ -88,6 +110,8 @@
                 entries[4]!!.text = img.exifTaken.withPlaceholder()
                 entries[5]!!.text = img.exifCopyright.withPlaceholder()
 
+                // The view may not have been measured yet, so the wrapping waits for onDraw.
+                linesStale = true
                 invalidate()
             }
         }
@@ -97,16 +121,20 @@
         canvas.drawBitmap(cameraBitmap, cameraMatrix, bitmapPaint)
         canvas.drawBitmap(lensBitmap, lensMatrix, bitmapPaint)
 
+        if (linesStale) {
+            wrapTexts()
+        }
+
         // The camera text starts at x 90 and is centred vertically in the 52-unit band above the
         // lens icon.
-        canvas.drawText(cameraText, tdp(cameraSize + cameraPadding), centerVertical(cameraSize - lensSize), textPaint)
+        drawWrapped(canvas, cameraLines, tdp(cameraSize + cameraPadding), centerVertical(cameraSize - lensSize))
         // The lens text starts at 80 + 28 + 2·10 = 128, which leaves one cameraPadding after the
         // lens icon. It is centred in the lens band that begins at 52.
-        canvas.drawText(lensText, tdp(cameraSize + lensSize + 2 * cameraPadding), tdp(cameraSize - lensSize) + centerVertical(lensSize), textPaint)
-
-        entries.forEach {
-            canvas.drawBitmap(it!!.bitmap, it.matrix, bitmapPaint)
-            canvas.drawText(it.text, it.textX, it.textY, textPaint)
+        drawWrapped(canvas, lensLines, tdp(cameraSize + lensSize + 2 * cameraPadding), tdp(cameraSize - lensSize) + centerVertical(lensSize))
+
+        entries.forEachIndexed { index, entry ->
+            canvas.drawBitmap(entry!!.bitmap, entry.matrix, bitmapPaint)
+            drawWrapped(canvas, entryLines[index], entry.textX, entry.textY)
         }
     }
 
@@ -116,6 +144,59 @@
         // Height = 80 + 6 + 3·28 = 170 units: the camera block, a gap, then three rows of two
         // entries. The width is taken from the spec size whatever its mode.
         setMeasuredDimension(width, dp(cameraSize + entryPadding + 3 * entryHeight))
+        linesStale = true
+    }
+
+    /**
+     * Wraps all eight texts to the space beside their icons. The camera and lens texts may run to
+     * the right edge of the view; entry texts stop one entryTextPadding before their column ends.
+     */
+    private fun wrapTexts() {
+        val width = measuredWidth.toFloat()
+        val cameraWidth = width - tdp(cameraSize + cameraPadding)
+        val lensWidth = width - tdp(cameraSize + lensSize + 2 * cameraPadding)
+        val entryWidth = width / 2 - tdp(entrySize + 2 * entryTextPadding)
+
+        cameraLines = wrap(cameraText, cameraWidth, linesIn(cameraSize - lensSize))
+        lensLines = wrap(lensText, lensWidth, linesIn(lensSize))
+        // Rows are entryHeight apart, so that is the room a text has before it meets the next one.
+        entryLines = entries.map { wrap(it!!.text, entryWidth, linesIn(entryHeight)) }
+
+        linesStale = false
+    }
+
+    private fun linesIn(height: Float) = (tdp(height) / textPaint.fontSpacing).toInt().coerceAtLeast(1)
+
+    // Breaks at spaces where possible and shortens only the last permitted line.
+    private fun wrap(text: String, width: Float, maxLines: Int): List<String> {
+        val available = width.coerceAtLeast(0f)
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+
+        while (lines.size < maxLines - 1) {
+            val fitting = textPaint.breakText(rest, true, available, null)
+            if (fitting == 0 || fitting >= rest.length) break
+
+            // A space right after the fitting characters is a valid break too.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+
+        lines += TextUtils.ellipsize(rest, textPaint, available, TextUtils.TruncateAt.END).toString()
+        return lines
+    }
+
+    // Centres the lines around the given baseline, which is where a single line is drawn.
+    private fun drawWrapped(canvas: Canvas, lines: List<String>, x: Float, baseline: Float) {
+        val spacing = textPaint.fontSpacing
+        var y = baseline - (lines.size - 1) * spacing / 2
+
+        lines.forEach {
+            canvas.drawText(it, x, y, textPaint)
+            y += spacing
+        }
     }
 
     private fun bmp(resId: Int) = BitmapFactory.decodeResource(context.resources, resId)
